When the change-password form rejects an entry, the user gets an error dialog and nothing else. Once it is closed, the cursor is wherever it was before, so they must work out which of three fields was meant. The length and space messages are the same whichever field is at fault, so this is guesswork. After a rejection, the cursor should be in the field that needs correcting, with its content selected so that typing replaces it. The order of the checks, the message texts and the rule of one dialog per attempt must stay as they are.

isValid takes the three typed strings and stops at the first failure. Every failing branch does the same two things: it calls DialogFactory.showSimpleDialog with title_popup_error and a message, then returns false. None of them touches a field. The method knows exactly which entry it has just turned down, but the only trace of that knowledge is the message text, and the text does not always carry it.

The length checks show this best. The current, new and confirmation entries each have their own branch, yet all three show message_limit_password. The space check goes further and folds the three entries into a single condition with a single message, message_password_not_spaces. If the fields are masked, as password fields probably are, the user cannot spot the stray space by looking either. So the need is to carry the failing field along with the message at the point where the check fails.

Putting the field name into the messages would need new string resources and would change texts that should stay. Having isValid return the failing field instead of a boolean would change its contract for the code that submits, and the dialog would still have to be shown somewhere. I prefer a small private helper, showFieldError, that takes the field and the message resource, focuses the field, selects its content and shows the same dialog with the same title. Each branch keeps its condition and its return false, so the order of the checks cannot shift.

Most branches map to a field directly. The two that need thought are the space check and the final comparison. For spaces I pick the first offending field from top to bottom: edtCurrentPassword, then edtNewPassword, and edtConfirmNewPassword when neither of the others contains one. For a mismatch between the new password and its confirmation I choose the confirmation, because it is the repeat of the entry above it and the likelier place to retype. A current password that does not match the stored one goes to edtCurrentPassword.

Take a new password of "abc def9" with no space in the other two entries, and assume all three lengths are within the limits. Today the combined condition is true, the space message appears, and focus stays where it was, for instance in the confirmation field. With the change the same message appears, but fieldWithSpace is edtNewPassword, so that field has focus and its eight characters are selected. The next keystroke replaces them.

Now take "mountain7" as the new password and "mountain8" as the confirmation, with the earlier checks passing. Validations.compare presumably returns false for two different strings, so today the user sees message_new_password_not_match and nothing moves. Afterwards the message is identical and edtConfirmNewPassword is focused with "mountain8" selected. An empty entry is harmless: selecting all of an empty field selects nothing, and the cursor simply lands there.

The helper focuses the field before it opens the dialog, so that the field is already the focused view of the screen underneath when the dialog closes. The selection should survive the dialog taking window focus, but that still has to be checked on a device, as does submitting with a hardware Enter key, where the key release may arrive after focus has moved. I do not force the soft keyboard open, since that is a separate behaviour nobody needs for this. The comment on isValid describes what a failure does, so it has to mention the focus move as well.

A test should drive one failure per branch and assert both the message and the focused field. The space check deserves three cases, one per field, plus one where both the current and the new password contain a space, which must land on the current one. A further case should pin the precedence that already exists: an empty new password together with an empty confirmation still gives the missing-new-password message, now with edtNewPassword focused. Finally, when every check passes, isValid should return true and leave the focus alone, because only failing branches reach the helper.

@@ -152,37 +152,46 @@
      * MAX_PASSWORD_LENGTH. Then no field may contain a space, then the current password must match
      * the stored one, and last the new password and confirmation must pass Validations.compare.
      * For example, an empty new password shows the missing-new-password message even if the
-     * confirmation is also empty or different.
+     * confirmation is also empty or different. The field behind the failure also gets the focus
+     * with its content selected, so the user can retype it as soon as the dialog is closed.
      */
     private boolean isValid(String currentPassword, String newPassword, String confirmNewPassword) {
 
         if (TextUtils.isEmpty(currentPassword)) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_current_password_login));
+            showFieldError(edtCurrentPassword, R.string.message_error_valid_current_password_login);
             return false;
         } else if (currentPassword.length() < Constants.MIN_PASSWORD_LENGTH || currentPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
+            showFieldError(edtCurrentPassword, R.string.message_limit_password);
             return false;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_new_password_login));
+            showFieldError(edtNewPassword, R.string.message_error_valid_new_password_login);
             return false;
         } else if (newPassword.length() < Constants.MIN_PASSWORD_LENGTH || newPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
+            showFieldError(edtNewPassword, R.string.message_limit_password);
             return false;
         }
 
         if (TextUtils.isEmpty(confirmNewPassword)) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_confirm_new_password_login));
+            showFieldError(edtConfirmNewPassword, R.string.message_error_valid_confirm_new_password_login);
             return false;
         } else if (confirmNewPassword.length() < Constants.MIN_PASSWORD_LENGTH || confirmNewPassword.length() > Constants.MAX_PASSWORD_LENGTH) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
+            showFieldError(edtConfirmNewPassword, R.string.message_limit_password);
             return false;
         }
 
         // Only the literal space character is rejected; tabs and other whitespace pass this check.
         if (currentPassword.contains(" ") || newPassword.contains(" ") || confirmNewPassword.contains(" ")) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_password_not_spaces));
+            // The message does not say which field is meant, so point at the first one, from top
+            // to bottom, that contains a space.
+            AppCompatEditText fieldWithSpace = edtConfirmNewPassword;
+            if (currentPassword.contains(" ")) {
+                fieldWithSpace = edtCurrentPassword;
+            } else if (newPassword.contains(" ")) {
+                fieldWithSpace = edtNewPassword;
+            }
+            showFieldError(fieldWithSpace, R.string.message_password_not_spaces);
             return false;
         }
 
@@ -191,17 +200,29 @@
         // stored value the request goes ahead without this check.
         if(password_login != null){
             if(!password_login.equals(GeneralHelper.getInstance().encrypt(currentPassword))){
-                DialogFactory.showSimpleDialog(this,getString(R.string.title_popup_error),getString(R.string.message_enter_password_not_match_current_password));
+                showFieldError(edtCurrentPassword, R.string.message_enter_password_not_match_current_password);
                 return false;
             }
         }
 
 
         if (!Validations.compare(newPassword, confirmNewPassword)) {
-            DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_new_password_not_match));
+            showFieldError(edtConfirmNewPassword, R.string.message_new_password_not_match);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog for a rejected entry and moves the cursor to the field it concerns.
+     * The content is selected so that typing replaces the rejected entry.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        // Focusing before the dialog opens makes the field the focused view of this screen by the
+        // time the dialog is closed.
+        field.requestFocus();
+        field.selectAll();
+        DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(messageId));
     }
 
     @Override
